Bringing up a WireGuard tunnel takes longer than it has to. After the backend reports the tunnel as up, the manager checks DNS, and after every failed lookup it sleeps a fixed 200 ms, even when the tunnel becomes usable a few milliseconds later. The last sleep can also run past the 5 second limit, and the timing uses the wall clock, which can jump. The manager should notice a ready tunnel as soon as it can and never wait beyond the limit. The text preparation that runs on every connect should also avoid needless work. The connect result and the state broadcasts must not change.

The costly part of connect is not the backend call itself but what follows it. Once `backend.setState` returns `Tunnel.State.UP`, connect calls `waitForNetworkReady(5000)` before it moves to CONNECTED. The UI is left showing CONNECTING for as long as that wait runs. `waitForNetworkReady` resolves "dns.google" and returns true on the first lookup that succeeds. After each lookup that throws, it sleeps 200 ms and checks the clock again, and after 5000 ms it gives up and returns false.

The fixed 200 ms gap is the main cost. A fresh tunnel often has a short window in which routes or DNS are not usable yet, so the first lookup can fail. When that happens, the code always sleeps the full 200 ms before it tries again. Suppose the tunnel becomes usable 30 ms after the backend returns. The first lookup at about 0 ms fails, and the next one runs at about 200 ms, so roughly 170 ms of every such connect is dead time. A second problem is that the sleep is never shortened near the deadline. If 4900 ms have passed, the loop still sleeps 200 ms and only then finds that the time is up. The third problem is that the loop measures time with `System.currentTimeMillis()`. That is wall-clock time, which can step when the device clock is adjusted, so the wait can end early or run long.

I want the polling to start fast and back off. The first retry comes after 20 ms, and the gap doubles after each failed lookup (40, 80, 160) until it reaches 200 ms and stays there. With instant failures, lookups then run at about 0, 20, 60, 140 and 300 ms, then every 200 ms. In the 30 ms example, the lookup at about 60 ms succeeds, so CONNECTED arrives well over 100 ms sooner. For a tunnel that stays dead, the steady rate is the same as today, one lookup per 200 ms. Over the whole 5000 ms there are about 28 lookups instead of about 25, so the extra DNS traffic is small.

I considered just lowering the fixed interval to something like 50 ms. That would mean up to 100 lookups against a tunnel that is down, each logging nothing but still costing a resolver call. The backoff gives fast detection in the common case and the old rate in the bad case. I also considered dropping the readiness probe altogether, because connect reports CONNECTED either way. But the probe delays CONNECTED until DNS actually answers, whenever it answers within the limit, and callers that start playback on CONNECTED probably rely on that delay. So the probe stays and only gets cheaper to wait on.

For the deadline I switch to `System.nanoTime()`, which is monotonic. The loop computes the deadline once and checks it before each lookup, using the subtraction form `now - deadlineNanos >= 0` so a wrap in nanoTime is handled. Before sleeping, it works out how many whole milliseconds remain. If none remain it stops; otherwise it sleeps `Math.min(pollMs, remainingMs)`. That means the final sleep ends at the deadline instead of up to 200 ms after it.

One thing this cannot fix is a single `InetAddress.getByName` call that blocks for a long time inside the resolver. The deadline is still checked only between lookups, just as today. I will state that in the method comment rather than promise a hard bound.

Several behaviours must stay the same. With a timeout of 0, the old loop condition is false at once, so no lookup runs and the method returns false with the timeout warning. The new code checks the deadline first, so it does the same. A lookup that throws still counts as "not ready yet". An interrupt during the sleep still restores the interrupt flag and returns false at once. The success and timeout log lines keep their text, and the elapsed time is now taken from nanoTime. In connect, both outcomes still lead to `setState(STATE_CONNECTED)`, so callers such as `isWireGuardConnected()` and the `getStatus()` checks for "CONNECTING" and "CONNECTED" see the same sequence of states. The only difference is that CONNECTED can arrive sooner.

The 5000 literal at the call site becomes a named constant next to the two poll intervals. That way the limit and the intervals that the method comment talks about are defined in one place. The old comment above `waitForNetworkReady` says it "Polls every 200 ms" and allows about 25 lookups. Both statements become false, so I rewrite that comment to describe the backoff and the clipped last sleep.

The rest of connect's preparation runs once per connect, before the tunnel goes up, and does needless work too. `sanitizeTunnelName` calls `String.replaceAll` with a character-class regex, which compiles the pattern again on every call. A static precompiled `Pattern` with `matcher(tunnelName).replaceAll("")` has exactly the same semantics. So "My VPN #1" still becomes "MyVPN1", and the empty fallback and the 15-character cut remain as they are below it. In `injectIncludedApplications`, each line lowercases `trimmed` twice when it is not a filter line. Lowercasing once into a local keeps the same default-locale `toLowerCase()` comparison, so matching is unchanged in every locale. I also presize the `StringBuilder` from the config length plus room for the injected line, so long configs do not regrow the buffer several times.

I deliberately avoid `regionMatches(true, ...)` in the filter check. It would skip the allocation entirely, but it compares case-insensitively by character and not through the default locale. In some locales, such as Turkish, the result of `toLowerCase()` differs from that, which would quietly change which lines are stripped. That is outside the scope of this work.

A test should pin down the readiness timing and the unchanged results. With a lookup that never succeeds and a small timeout, such as 300 ms, the method should return false after roughly 300 ms, and in any case before 300 plus 200 ms. With a timeout of 0 it should return false without any lookup. An interrupted thread should come back false with its interrupt flag still set. For the string helpers, the documented example "[Interface]\nPrivateKey = k" should still become "[Interface]\nIncludedApplications = pkg\nPrivateKey = k\n". Mixed-case "ExcludedApplications" lines should still be dropped. "abcdefghijklmnopqrst" should still sanitize to "abcdefghijklmno".

The changes, then, are the imports for `TimeUnit` and `Pattern`, the new constants, the call site in connect, the rewritten wait loop and its comment, the single lowercase call and presized builder in the config rewrite, and the precompiled pattern in the name sanitizer.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Integrates WireGuard VPN into the app using the Android WireGuard backend (GoBackend).
@@ -42,6 +44,20 @@
     public static final String STATE_ERROR = "ERROR";
 
     private static final String TAG = "WireGuardManager";
+    /**
+     * How long connect waits for DNS through a fresh tunnel before reporting CONNECTED anyway.
+     */
+    private static final long NETWORK_READY_TIMEOUT_MS = 5000;
+    /**
+     * The readiness probe retries after READY_POLL_INITIAL_MS and doubles the gap after each
+     * failed lookup, never waiting longer than READY_POLL_MAX_MS between lookups.
+     */
+    private static final long READY_POLL_INITIAL_MS = 20;
+    private static final long READY_POLL_MAX_MS = 200;
+    /**
+     * Compiled once; matches every character that may not appear in a tunnel name.
+     */
+    private static final Pattern INVALID_TUNNEL_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9_=+.\\-]");
     /**
      * Volatile so the double-checked locking in getInstance(Context) publishes a fully built
      * instance to other threads.
@@ -168,7 +184,7 @@
             Tunnel.State newState = backend.setState(currentTunnel, Tunnel.State.UP, config);
             if (newState == Tunnel.State.UP) {
                 // Wait for network to be actually reachable through the tunnel
-                if (waitForNetworkReady(5000)) {
+                if (waitForNetworkReady(NETWORK_READY_TIMEOUT_MS)) {
                     setState(STATE_CONNECTED);
                 } else {
                     Log.w(TAG, "Tunnel UP but network not reachable, proceeding anyway");
@@ -224,29 +240,40 @@
     }
 
     /**
-     * Polls every 200 ms, so a 5000 ms timeout allows about 25 lookups. A lookup that throws
-     * counts as not ready yet.
+     * Retries after 20 ms and doubles the gap after each failed lookup up to 200 ms, so a tunnel
+     * that becomes usable quickly is noticed within tens of milliseconds while a dead one is
+     * probed no more often than every 200 ms. Time is measured with System.nanoTime and the last
+     * sleep is cut short at the deadline; the deadline is checked between lookups, so a single
+     * slow lookup can still overrun it. A lookup that throws counts as not ready yet.
      */
     private boolean waitForNetworkReady(long timeoutMs) {
-        long startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime < timeoutMs) {
+        long startNanos = System.nanoTime();
+        long deadlineNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pollMs = READY_POLL_INITIAL_MS;
+        while (System.nanoTime() - deadlineNanos < 0) {
             try {
                 // Resolving a host name shows that DNS is reachable
                 InetAddress addr = InetAddress.getByName("dns.google");
                 if (addr != null) {
-                    Log.d(TAG, "Network ready after " + (System.currentTimeMillis() - startTime) + "ms");
+                    Log.d(TAG, "Network ready after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms");
                     return true;
                 }
             } catch (Exception e) {
                 // Network not ready yet, continue waiting
             }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(Math.min(pollMs, remainingMs));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller and gives up at once with false.
                 Thread.currentThread().interrupt();
                 return false;
             }
+            pollMs = Math.min(pollMs * 2, READY_POLL_MAX_MS);
         }
         Log.w(TAG, "Network readiness check timed out after " + timeoutMs + "ms");
         return false;
@@ -260,13 +287,15 @@
      * added. Every output line ends with a newline.
      */
     private static String injectIncludedApplications(String config, String packageName) {
-        StringBuilder sb = new StringBuilder();
+        // Sized for the whole config plus the injected line, so the buffer does not regrow.
+        StringBuilder sb = new StringBuilder(config.length() + packageName.length() + 32);
         String[] lines = config.split("\n");
         boolean added = false;
         for (String line : lines) {
             String trimmed = line.trim();
-            if (trimmed.toLowerCase().startsWith("includedapplications") ||
-                trimmed.toLowerCase().startsWith("excludedapplications")) {
+            String lowered = trimmed.toLowerCase();
+            if (lowered.startsWith("includedapplications") ||
+                lowered.startsWith("excludedapplications")) {
                 // Strip existing application filters; we inject our own right after [Interface].
                 continue;
             }
@@ -283,7 +312,7 @@
         // Keeps only letters, digits and _=+.- characters, so "My VPN #1" becomes "MyVPN1". An
         // empty result falls back to "wgtunnel", and anything longer than 15 characters is cut, so
         // "abcdefghijklmnopqrst" becomes "abcdefghijklmno".
-        String cleaned = tunnelName.replaceAll("[^a-zA-Z0-9_=+.\\-]", "");
+        String cleaned = INVALID_TUNNEL_NAME_CHARS.matcher(tunnelName).replaceAll("");
         if (cleaned.isEmpty()) {
             cleaned = "wgtunnel";
         }
